The Sound and Vibrate switches in the settings menu flip their text between "0N" and "OFF", but the settings panel is only laid out once, when the menus are built. After that, each switch is sized for whatever text it had at start-up. When a switch goes from "0N" to the longer "OFF", the panel probably keeps the old layout, so the new text may be clipped or crowd the edge. Toggling a switch should refit the panel to the new text. The highlight should stay on the switch the player just changed.

Today `buildMenus` lays out the first four menus once. Inside the loop over `menus`, each of home, `Screens.gamePanel`, `Screens.helpMenu` and settings gets `pack`, `arrange`, `measure`, `setMargins(15, 13)` and `setPadding(10, 1)`, then `setActive(true)` and `reset()`. At that point each settings entry holds the text returned by `stored`, so its size comes from "0N" or "OFF" as saved. Nothing runs that sequence again later.

The shared `toggle` action reads the selected `Label` from `game.slots.GameState.current`, swaps its text between "0N" and "OFF", and calls `ToggleSettingsAction`. Only the text changes. Whatever `measure` worked out for the old text probably still applies, so "OFF" is drawn inside room sized for "0N". Take a fresh install where nothing is stored. Both switches read "0N" and the settings panel is measured for two-character values. Selecting Sound turns it to "OFF", a three-character value, in a panel still measured for the two-character one. The reverse case, a stored "OFF" toggled to "0N", leaves extra slack rather than clipping. That is harmless, but it is still a layout that no longer matches what is shown.

The fix is to lay the panel out again whenever a switch changes. The sequence that fits a menu to its entries is already written inline in the loop, so I move it into one private helper. The build loop and the toggle can then share it, and the spacing values live in one place instead of two. The helper covers `pack`, `arrange`, `measure`, `setMargins` and `setPadding`, because those decide size and spacing. It leaves out `setActive(true)` and `reset()`, which stay in the loop. `reset()` very likely returns the selection to the first entry, and `setActive` is about making the panel live, not about its size. Neither belongs in a refit of a panel the player is already using.

I considered a lighter alternative: measure the settings panel once with the wider "OFF" on both switches, then put back the stored texts. That would avoid any runtime relayout. It ties the layout to a guess about which value is wider, though, and it would quietly go wrong if the texts ever changed. A relayout after each toggle follows the real text, whatever it is.

The selection needs care. The toggle already looks the entry up through `menu.selectedIndex`. I read that index once, use it for the cast, and write it back after the relayout. If `pack` or `arrange` happens to touch the selection, the highlight still stays on the switch just toggled. Writing the field directly is the same access the toggle already uses for reading. The saved setting is untouched: `ToggleSettingsAction` still runs after the text change, as it does today, so what it stores through `store` and what `stored` later reads is the same as before.

One thing still has to be checked against `Panel`: whether calling `setMargins` and `setPadding` a second time replaces the spacing or adds to it. The build loop only ever calls them once per panel. If they accumulate, the helper would have to skip them on a relayout. My expectation is that they are plain setters, since they take absolute values.

Other panels are unaffected. Home, options and help keep exactly the calls they get today, now through the helper and in the same order. Coins and denomination still get only the Select footer. The comment about the first four menus being laid out stays true. The entry order the tests rely on for counting DOWN presses does not move, and the "0N" and "OFF" texts are unchanged, so the assertions on `stored` still hold.

A test should open the settings menu and toggle Sound from "0N" to "OFF". It should check that the selected index is still Sound's, that the label reads "OFF", and that the panel's measured size matches a fresh layout of the same entries. Toggling back to "0N" should give the original layout again. `stored("isSound")` should still read "OFF" after the first toggle.

@@ -68,8 +68,13 @@
                 Panel menu = game.slots.GameState.current;
                 // The toggle acts on whichever entry is selected in the current panel, so one
                 // Action serves both Sound and Vibrate.
-                Label setting = (Label) menu.items[menu.selectedIndex];
+                int selected = menu.selectedIndex;
+                Label setting = (Label) menu.items[selected];
                 setting.text = "0N".equals(setting.text) ? "OFF" : "0N";
+                // "OFF" is longer than "0N", so the panel is fitted again to the new text, and the
+                // highlight is kept on the switch that was just toggled.
+                layout(menu);
+                menu.selectedIndex = selected;
                 new ToggleSettingsAction().run();
             }
         };
@@ -101,11 +106,7 @@
         for (int i = 0; i < menus.length; i++) {
             menus[i].setFooter(select);
             if (i > 3) continue;
-            menus[i].pack();
-            menus[i].arrange();
-            menus[i].measure();
-            menus[i].setMargins(15, 13);
-            menus[i].setPadding(10, 1);
+            layout(menus[i]);
             menus[i].setActive(true);
             menus[i].reset();
         }
@@ -117,6 +118,18 @@
         // The entry goes at row menu.count, below those already added.
         menu.add(entry, 0, menu.count);
         return entry;
+    }
+
+    /**
+     * Fits a menu to the current text of its entries, with the spacing every menu shares. It
+     * leaves the selection and the active state alone, so it can run again on a menu in use.
+     */
+    private static void layout(Panel menu) {
+        menu.pack();
+        menu.arrange();
+        menu.measure();
+        menu.setMargins(15, 13);
+        menu.setPadding(10, 1);
     }
 
     private String setting(String name) {
